Pinch zoom has no bounds today. Repeated pinching can shrink the image to a speck or blow it up without limit, and there is no way to recover except pinching back. Zoom should stay within a sensible default range, and callers should be able to change that range.

In onTouch, the two-finger branch multiplies scale by s1 / s2, the ratio of the current finger distance to the previous one. It skips this only when s2 is zero. Nothing ever bounds the result, so the effect accumulates over events without limit. onDraw feeds scale straight into drawMatrix.postScale.

Example: at scale 1, fingers that go from 200 px apart to 100 px apart give 0.5 today. Keep pinching and the value keeps falling toward zero. Starting at 3.8, a spread from 200 to 220 px gives 4.18, and it keeps growing the same way.

I want the clamp applied right where scale is updated. That way the stored value never leaves the range, and later ratios build on a bounded value. Clamping only inside onDraw would let scale drift far out of range, and the user would have to pinch a long way back before anything visibly changes. The same applies to the offset clamp that onDraw already writes back.

For defaults I pick 1 as the minimum and 4 as the maximum. The view starts at scale 1, and shrinking below the bitmap's natural size only uncovers the white rectangle painted behind it. Callers can widen the range through a public setScaleLimits(min, max). It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. It also clamps the current scale into the new range and invalidates the view, so a tighter range takes effect at once. The setter goes next to the other fields that sit between the constructors and onDraw. The existing caller only calls setIdBackGround, so it is unaffected.

With the clamp, the first example stops at 1 instead of 0.5, and the second stops at 4 instead of 4.18. A spread inside the range still behaves as before: 200 to 220 px at scale 1 still gives 1.1.

Tests should pin down three things. Scale must not go below minScale or above maxScale after pinches. Invalid limits must throw. Setting a range that excludes the current scale must pull it inside.

@@ -75,6 +75,22 @@
 		bitmap = Bitmap.createBitmap(482, 581, Bitmap.Config.ARGB_8888);
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
+	}
+
+	/** Smallest and largest zoom factor a pinch can reach. */
+	private float minScale = 1f;
+	private float maxScale = 4f;
+
+	/**
+	 * Sets the range pinch zoom is kept within and clamps the current scale to it.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("invalid scale limits");
+		minScale = min;
+		maxScale = max;
+		scale = Math.max(minScale, Math.min(maxScale, scale));
+		invalidate();
 	}
 
 	private boolean initialized = false;
@@ -221,8 +237,10 @@
 				float s2 = p2.length();
 				// Scale is multiplied by the ratio of finger distances: 200 px apart before and
 				// 220 px now gives 1.1 times the old scale. A zero previous distance is skipped.
+				// The result is kept between minScale and maxScale.
 				if (s2 != 0)
 					scale = (s1 / s2) * scale;
+				scale = Math.max(minScale, Math.min(maxScale, scale));
 				final Vec2 direction1 = Vec2.normalize(p1);
 				final Vec2 direction2 = Vec2.normalize(p2);
 				rotation -= (float) (Math.atan2(direction2.y, direction2.x) - Math
